The automatic sound check can undo what it is meant to do. While driving or with work available it should only ever move the flag from 0 to 1, but if the flag changes between the check and the flip, it is put back to 0, saved that way, and reported as a successful change. Simultaneous flips can also get lost, and the shared object can be used before its stored flag has been loaded, even after a failed load. The check must never move the flag to 0 or claim a flip it did not make, every manual flip must count, and nobody should get the object before its flag is loaded.

The check in isSoundEventToggled looks at the drive state or work availability, then asks isMuteOff, and only then calls toggleEvent. toggleEvent does not set the flag to 1. It calls updateSoundEvent, which inverts whatever value it finds at that moment, and then returns true regardless. The check is therefore correct only if nothing touches soundEvent between the isMuteOff test and the inversion, and nothing in these lines guarantees that.

Take a flag of 0 with the drive state at "DRIVING". The check passes isMuteOff, and just then the user flips the flag by hand, so it becomes 1. The check carries on into updateSoundEvent, finds 1, takes the else branch, writes 0 and saves it, and the caller is told true. The user's change is gone and the automatic step has done the opposite of its job. Two overlapping checks have the same outcome: the first goes from 0 to 1, the second from 1 to 0, and both return true. SensorController calls checkautoDeactivateSoundEvent through getInstance, and sensor callbacks probably do not share a thread with whatever handles a manual flip, so I treat the overlap as realistic.

updateSoundEvent has its own smaller version of the problem. Two simultaneous calls on a flag of 0 can both read 0 and both write 1, so one flip disappears. Because the save follows the assignment with nothing holding the two together, the stored value can also end up older than the one in memory.

getInstance has a related gap. It assigns mInstance before initialize has loaded the flag, so a second thread can receive the object while soundEvent still holds the static default of 0. With 1 stored, a manual flip in that window goes from 0 to 1 where it should go from 1 to 0. If the load throws, mInstance is already set, and every later call hands out an object whose flag was never loaded. Two first calls can also build two instances.

The central fix is to give toggleEvent its own rule instead of borrowing the inversion. It takes a lock, reads the flag again, returns false if it is no longer 0, and otherwise sets 1, saves and returns true. In the first example the second look finds 1, so the flag stays 1 and the caller gets false. With two overlapping checks, one returns true, the other false, and the flag ends at 1. Simply setting 1 without the second look would protect the value but would still report a flip that never happened through isSoundEventChanged.

For the lock I use the class itself, since soundEvent is static and a static synchronized getInstance already uses that monitor. updateSoundEvent does its read, write and save inside it, so two manual flips from 0 give 1 and then 0, saved in that order. I considered making the whole of isSoundEventToggled synchronized, but that would hold the lock while calling into the tacho controller, which is code I would rather not block on. The drive and work conditions can go stale by a moment, exactly as they can today. The first isMuteOff test stays as a cheap filter outside the lock, and soundEvent becomes volatile so that such reads see the latest value.

In getInstance the new object sits in a local variable until initialize returns, and only then goes into mInstance. A failed load now leaves mInstance null, so the next call tries again. One thing still has to be checked: injection runs under the lock, so nothing built during it should wait on another thread that is itself calling getInstance. That is probably the case.

A test should start with the flag at 0 and work available, release many threads into isSoundEventChanged together, and expect exactly one true and a final, saved value of 1. A second should run an even number of concurrent updateSoundEvent calls and expect the starting value of 0 back. Single-threaded results should be pinned too: updateSoundEvent still turns 0 into 1 and anything else into 0.

@@ -14,7 +14,8 @@
 
 public final class EventChangeUtility {
     private static EventChangeUtility mInstance = null;
-    static int soundEvent;
+    // Written only while holding the class lock. Volatile so that reads outside the lock are current.
+    static volatile int soundEvent;
     static boolean isClicked;
 
     private EventChangeUtility() {
@@ -24,25 +25,28 @@
     @Inject
     ITachoStateUnprocessedController tachoStateUnprocessedController;
 
-    public static EventChangeUtility getInstance() {
+    public static synchronized EventChangeUtility getInstance() {
         if(mInstance == null) {
-            mInstance = new EventChangeUtility();
-            // The flag is loaded after injection. It defaults to 1 when no "Event" value is
-            // stored.
+            EventChangeUtility instance = new EventChangeUtility();
+            // The flag is loaded after injection and before the instance is shared. It defaults
+            // to 1 when no "Event" value is stored.
             initialize();
+            mInstance = instance;
         }
         return mInstance;
     }
 
     /**
-     * Any value other than 0 becomes 0, and 0 becomes 1. Each flip is saved at once.
+     * Any value other than 0 becomes 0, and 0 becomes 1. Each flip is saved at once, under the
+     * same lock, so that simultaneous flips are neither lost nor saved out of order.
      */
     public void updateSoundEvent(){
-        if(soundEvent == 0) {
-            soundEvent = 1;
-            saveEvent();
-        } else {
-            soundEvent = 0;
+        synchronized (EventChangeUtility.class) {
+            if(soundEvent == 0) {
+                soundEvent = 1;
+            } else {
+                soundEvent = 0;
+            }
             saveEvent();
         }
     }
@@ -64,9 +68,19 @@
         return (SharedPreferencesUtility.getDriveState().equals("DRIVING") || tachoStateUnprocessedController.isWorkAvailibility()) && isMuteOff() ? toggleEvent(): false;
     }
 
+    /**
+     * Moves the flag from 0 to 1 and never back. Returns false when the flag is no longer 0.
+     */
     private boolean toggleEvent() {
-        updateSoundEvent();
-        return true;
+        synchronized (EventChangeUtility.class) {
+            // The flag may have changed since the caller looked at it, so it is read again here.
+            if(soundEvent != 0) {
+                return false;
+            }
+            soundEvent = 1;
+            saveEvent();
+            return true;
+        }
     }
 
     public boolean isMuteOff()
